The price row of a bundle product can show any of four amounts, depending on `sumOfProducts` and `priceWithTaxes`, yet nothing records which one was picked. When an amount on screen looks wrong, we cannot tell a wrong flag from a wrong value in the model. We want the row to report to logcat, at debug level under the tag `ProductEditRowContent`, the price field it shows, the formatted amount, both flags and the currency. The report should appear when one of these changes, not on every recomposition, and stay off by default. What the row displays must not change.

The amount in this row comes from a nested `if` written directly in the `text` argument of a `Text`. The flags `product.sumOfProducts` and `product.priceWithTaxes` select one of `productSalePrice`, `productPrice`, `customSalePrice` and `customPrice`, and the result is formatted with `product.currency`. Only the final string leaves that expression. Once it is on screen, the name of the field it came from is lost, and no log statement preserves it.

That is a real gap for diagnosis, because two different faults look the same. If a cashier sees an unexpected amount, either a flag has sent the row to the wrong field, or the right field holds the wrong number. The two gross or two sale prices of a product may well be close to each other, or even equal, so the amount alone does not settle it. A message that states the field, the amount, both flags and the currency separates the cases at once.

The simplest option would be to leave the expression in place and work out the field name a second time for the log. I reject that, because the two selections could drift apart, and a log that names the wrong field is worse than none. Instead I move the selection above the `Row` and let each branch of a single `when` yield both the field name and the formatted text. The names come from property references such as `BundleProductVM::productPrice.name`, so renaming a property cannot leave a stale string behind. The `Text` then simply receives `priceText`.

The order of the `when` branches has to reproduce the nested `if`. The first branch requires both flags, the second only needs `sumOfProducts`, the third only needs `priceWithTaxes`, and `else` covers both being false. Take `sumOfProducts` true and `priceWithTaxes` false, with a `productPrice` that formats as "10.00 €". Today the row shows "10.00 €" and logs nothing. With the change it still shows "10.00 €", and with debug logging on, logcat gets "Price row shows productPrice=10.00 € (priceWithTaxes=false, sumOfProducts=true, currency=EUR)", assuming the currency prints as EUR. With both flags false, the amount comes from `customPrice` before and after, and the message names `customPrice`.

Logging straight from the composable body would be wrong, since the body may run again for reasons unrelated to the price. I put the call in a `LaunchedEffect` keyed on both flags, the currency and `priceText`. The field name follows from the two flags, so these keys cover everything in the message. A recomposition that leaves them equal writes nothing, while a change to any of them writes one new message. If the row leaves the composition and comes back, it logs again, which is useful because the row really is being shown anew.

The message is guarded by `Log.isLoggable` with `Log.DEBUG`. Android's default threshold for a tag is INFO, so an ordinary device stays quiet until someone sets the tag's level with `setprop`. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. One consequence is that switching the level on while a row is already displayed produces nothing until a key changes or the row is composed again.

The message does not say which product of the bundle the row belongs to. `BundleProductVM` probably carries some identifier, but I would have to check its name first, and the field and amount already answer the question at hand. `LaunchedEffect` adds no layout node, so placing it before the `Row` does not affect the surrounding column. The comment describing the four cases moves with the selection, and the remark about `weight` and `TextAlign.End` stays beside the text it explains.

A test should pin down the four flag combinations by giving the four price fields distinct amounts and checking which one is displayed. For the log, it should enable the tag, compose the row, force a recomposition with equal values and expect exactly one message, then flip `sumOfProducts` and expect a second message naming the other field. With the tag left at its default level, it should expect no message.

@@ -7,6 +7,7 @@
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,13 +35,47 @@
 import com.jalvovia.sale.pos.feature.product.R
 
 /**
+ * Logcat tag of this row. Its debug messages are off by default and are turned on for a device
+ * with `adb shell setprop log.tag.ProductEditRowContent DEBUG`.
+ */
+private const val LOG_TAG = "ProductEditRowContent"
+
+/**
  * The flags and currency come from `product`, while the amounts come from `bundleProduct`.
+ * The chosen price is written to the debug log when the row appears and whenever it changes.
  */
 @Composable
 internal fun ColumnScope.ProductEditRowContent(
     product: ProductVM,
     bundleProduct: BundleProductVM,
 ) {
+
+    // There are four cases. With `sumOfProducts` true and `priceWithTaxes` false, the row shows
+    // `productPrice`. With `sumOfProducts` false and `priceWithTaxes` true, it shows
+    // `customSalePrice`. The other two cases follow the same pattern. Each branch pairs the field
+    // name with its formatted amount, so the log always names the price that is on screen.
+    val (priceField, priceText) = when {
+        product.sumOfProducts && product.priceWithTaxes ->
+            BundleProductVM::productSalePrice.name to bundleProduct.productSalePrice.toStringCurrencyWithSymbol(product.currency)
+        product.sumOfProducts ->
+            BundleProductVM::productPrice.name to bundleProduct.productPrice.toStringCurrencyWithSymbol(product.currency)
+        product.priceWithTaxes ->
+            BundleProductVM::customSalePrice.name to bundleProduct.customSalePrice.toStringCurrencyWithSymbol(product.currency)
+        else ->
+            BundleProductVM::customPrice.name to bundleProduct.customPrice.toStringCurrencyWithSymbol(product.currency)
+    }
+
+    // The keys cover every value the message depends on, so a recomposition that changes none of
+    // them logs nothing.
+    LaunchedEffect(product.priceWithTaxes, product.sumOfProducts, product.currency, priceText) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(
+                LOG_TAG,
+                "Price row shows $priceField=$priceText " +
+                    "(priceWithTaxes=${product.priceWithTaxes}, " +
+                    "sumOfProducts=${product.sumOfProducts}, currency=${product.currency})",
+            )
+    }
 
     // `fillMaxWidth` lets the weighted price text stretch across the whole card, which pushes the
     // amount to the right edge.
@@ -60,14 +96,9 @@
             color = LocalContentColor.current,
         )
 
-        // There are four cases. With `sumOfProducts` true and `priceWithTaxes` false, the row
-        // shows `productPrice`. With `sumOfProducts` false and `priceWithTaxes` true, it shows
-        // `customSalePrice`. The other two cases follow the same pattern. `weight` gives this text
-        // the remaining width, so `TextAlign.End` right-aligns it.
+        // `weight` gives this text the remaining width, so `TextAlign.End` right-aligns it.
         Text(
-            text = if (product.sumOfProducts)
-                if (product.priceWithTaxes) bundleProduct.productSalePrice.toStringCurrencyWithSymbol(product.currency) else bundleProduct.productPrice.toStringCurrencyWithSymbol(product.currency)
-            else if (product.priceWithTaxes) bundleProduct.customSalePrice.toStringCurrencyWithSymbol(product.currency) else bundleProduct.customPrice.toStringCurrencyWithSymbol(product.currency),
+            text = priceText,
             style = MaterialTheme.typography.labelLarge,
             color = LocalContentColor.current,
             textAlign = TextAlign.End,
